Each machine entry keeps its today and yesterday income as text, so every screen that wants to add or compare those amounts must parse the strings itself. It must also decide on its own what to do with a missing or malformed value. The summary also offers no yesterday total across all machines. Per-machine incomes should be readable as numbers in one consistent, forgiving way, and yesterday's income across all machines should be available as a single figure.

The summary carries today_income and all_income as doubles, but ListBean keeps today_income and yesterday_income as Strings, exactly as the JSON delivers them. The ListBean comment says callers parse these strings before any arithmetic. That pushes the same parsing decisions into every caller: what to do when the key is absent and the field is null, when the value has stray whitespace, or when it is not a number at all. The summary is also lopsided. It has an overall figure for today but nothing for yesterday, even though every entry carries yesterday_income.

I want the fields themselves to stay Strings. Gson fills them by name, and the adapter and presenter read the existing getters as strings, so changing the field types or the snake_case getters could break the mapping. What I need is numeric accessors beside the existing getters. ListBean gets getTodayIncomeValue and getYesterdayIncomeValue, both routed through one private static parseIncome helper. The helper returns 0 for null, trims the text, parses with Double.parseDouble, and falls back to 0 on NumberFormatException. Because Double.parseDouble accepts "NaN" and "Infinity", the helper also maps those results to 0, so a single odd value cannot poison a sum. The outer class gets getYesterdayIncomeTotal, which adds up getYesterdayIncomeValue over the list. It returns 0 when the list is null and skips null entries. Gson ignores methods, so none of this touches deserialization.

I prefer these accessors to a parse utility in the presenter. The bean is the one place that knows these fields arrive as strings, and the existing comment already tells callers that these fields arrive as strings. I also choose 0 as the fallback rather than throwing, because the top-level doubles already treat an absent key as 0.0. The per-machine numbers should behave the same way. The ListBean comment that tells callers to parse the string themselves becomes stale and needs rewording to point at the parsed accessors.

With the sample response, the first entry's yesterday_income "0.646" gives 0.646 from getYesterdayIncomeValue. Today a caller would get only the string "0.646" from getYesterday_income. An entry whose yesterday_income is missing gives null from the old getter and 0 from the new one. For the whole sample list, getYesterdayIncomeTotal adds 0.646, 1.104, 0.017, 4.651 and 0.000 to get roughly 6.418 (floating-point addition, not exact). No such figure can be read from the bean today. The per-entry today values in the sample, 0.003, 0.002, 100.071, 99.874 and 0.000, sum to about 199.95, which matches the top-level today_income. That is a useful consistency check.

A test should pin down parsing of plain values such as "0.646" and " 1.104 " with surrounding spaces. It should check that null, "", "abc", "NaN" and "Infinity" all yield 0. For the total, it should check that a null list and an empty list both give 0, that a list containing a null entry is tolerated, and that the sample list sums to about 6.418 within a small tolerance. Existing getters must still return the raw strings unchanged.

@@ -50,8 +50,25 @@
     }
 
     /**
+     * Sums yesterday_income over every machine entry. A missing list, a null entry or an
+     * unparseable value contributes nothing.
+     */
+    public double getYesterdayIncomeTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getYesterdayIncomeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One machine entry. In the sample above, the first entry keeps yesterday_income as the string
-     * "0.646", and callers parse it before doing any arithmetic.
+     * "0.646"; callers that need the number use the parsed accessors instead of parsing it themselves.
      */
     public static class ListBean {
         /**
@@ -77,6 +94,35 @@
 
         public void setYesterday_income(String yesterday_income) {
             this.yesterday_income = yesterday_income;
+        }
+
+        /**
+         * yesterday_income parsed as a number; 0 when it is missing or not a finite number.
+         */
+        public double getYesterdayIncomeValue() {
+            return parseIncome(yesterday_income);
+        }
+
+        /**
+         * today_income parsed as a number; 0 when it is missing or not a finite number.
+         */
+        public double getTodayIncomeValue() {
+            return parseIncome(today_income);
+        }
+
+        private static double parseIncome(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getToday_income() {
